When a subclass starts a task by id and then calls cancelTask for that id, the cancel often does nothing. Submission is posted to the main thread, so the task may not be registered yet when cancelTask looks for it. The task then starts and delivers its result anyway. Cancelling by id should also stop submissions that have been requested but not yet started. Repeated requests that replace earlier ones must keep working as they do now.

runTaskWithId does not create the BackgroundTask itself. It posts a Runnable through OrganicApplication.runOnUiThread, and the existing comment notes that the new task may not be in runningTasks when the method returns. cancelTask only walks runningTasks. A cancel that arrives between the request and the main-thread submission therefore finds nothing. For example, a subclass might call runTaskWithId(c, cb, 7, false) from a worker thread and then cancelTask(7) right away. runningTasks is still empty, so nothing is cancelled. The posted Runnable then creates the task, compute runs, and cb receives the result the caller tried to cancel. Untagged work has the same gap: cancelTask(-1) misses anything queued through runTask that has not reached the main thread.

My plan is to make each request visible to cancelTask from the moment runTaskWithId is called. A small PendingSubmission record holds the id and a cancelled flag. It goes into a new pendingSubmissions list before the post. When the Runnable runs, it removes its record and returns without creating a task if the flag is set. cancelTask marks every pending record with a matching id and then cancels the started tasks as before. Both lists are only touched while holding the runningTasks lock, so the flag and the list contents are consistent without extra synchronization.

Another option is to have cancelTask post its work to the main thread as well, and rely on the handler's FIFO order. That depends on how runOnUiThread behaves when it is already called on the main thread. It probably runs inline there, which would reopen the race for mixed callers. The explicit pending record does not depend on that.

The tricky case is cancelExisting. Today the Runnable calls cancelTask(taskId) before creating the new task. If that still went through the new cancelTask, it would also mark later pending submissions with the same id. Two quick replacing requests would then have the first one kill the second before it starts, which is the opposite of what replacement means. So I split the old loop into a private cancelStartedTasks. The Runnable uses it for cancelExisting, and cancelTask uses it after marking pending records. Because posts are handled in order, earlier submissions have already become running tasks by the time a later one's Runnable runs. Back-to-back runTaskWithId(…, 3, true) calls still behave exactly as now: the first creates task A, and the second cancels A and creates B. The comment at that spot has to say that only started tasks are cancelled there. The cancelTask doc should mention pending submissions.

A dropped submission never fires its callback, just as a task cancelled while queued already never fires one. Callers see no new outcome, only cancellation that actually takes effect. A test should start a task by id from a background thread, call cancelTask with that id before the main looper runs, and check that compute and the callback never run. A second test should issue two replacing requests with the same id and check that the second one still runs.

@@ -21,6 +21,9 @@
 public abstract class AsyncTaskRunner {
     private ThreadPoolExecutor executor;
     private final List<BackgroundTask> runningTasks = new Vector<>();
+    // Submissions posted to the main thread that have not become a BackgroundTask yet. Guarded by
+    // the runningTasks lock, like runningTasks itself.
+    private final List<PendingSubmission> pendingSubmissions = new Vector<>();
 
     public AsyncTaskRunner() {
         // Core size and max size are both 2 and the queue is unbounded, so at most two
@@ -39,16 +42,26 @@
 
     protected void runTaskWithId(final Computation computation, final ResultCallback callback, final int taskId, final boolean cancelExisting) {
         // The submission runs later on the main thread, so the new task may not yet be in
-        // runningTasks when this method returns.
+        // runningTasks when this method returns. Until then it is tracked in pendingSubmissions,
+        // so cancelTask can still stop it.
+        final PendingSubmission pending = new PendingSubmission(taskId);
+        synchronized (runningTasks) {
+            pendingSubmissions.add(pending);
+        }
         OrganicApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (runningTasks) {
+                        pendingSubmissions.remove(pending);
+                        if (pending.cancelled) {
+                            // cancelTask ran for this id before the submission got here.
+                            return;
+                        }
                         if (cancelExisting) {
-                            // Cancelling happens before the new task is created, so the new task
-                            // cannot be cancelled by its own request.
-                            AsyncTaskRunner.this.cancelTask(taskId);
+                            // Only started tasks are cancelled here, so neither the new task nor
+                            // later submissions with the same id are stopped by this request.
+                            AsyncTaskRunner.this.cancelStartedTasks(taskId);
                         }
 
                         BackgroundTask task = null;
@@ -83,16 +96,37 @@
     }
 
     /**
-     * cancel(true) interrupts the worker thread. The task is removed later, in onCancelled on the
-     * main thread, not during this loop over the Vector.
+     * Submissions with this id that have not reached the main thread yet are dropped there.
+     * Started tasks get cancel(true), which interrupts the worker thread. The task is removed
+     * later, in onCancelled on the main thread, not during this loop over the Vector.
      */
     protected void cancelTask(int taskId) {
+        synchronized (runningTasks) {
+            for (PendingSubmission pending : pendingSubmissions) {
+                if (pending.taskId == taskId) {
+                    pending.cancelled = true;
+                }
+            }
+            cancelStartedTasks(taskId);
+        }
+    }
+
+    private void cancelStartedTasks(int taskId) {
         synchronized (runningTasks) {
             for (BackgroundTask task : runningTasks) {
                 if (task.taskId == taskId) {
                     task.cancel(true);
                 }
             }
+        }
+    }
+
+    private static class PendingSubmission {
+        final int taskId;
+        boolean cancelled;
+
+        PendingSubmission(int taskId) {
+            this.taskId = taskId;
         }
     }
 
